The dependent-path test only covers a record that depends on two files. A record with a single dependent path is just as ordinary, and nothing checks it. Cover that case from the request through to the file found, independently of the existing record, so a mistake in handling one path gets caught.

The set-up writes one data record, templatedata/news/item/data/first, and two images, and the only dependency outcome checked is the two-path one: the processor returns 2 files and images/b.gif is among them. That says nothing about a list of one. A single repeated parameter is a separate boundary, because the value arrives alone and there is nothing to join. A stray separator or an empty extra entry could show up there while the two-path check still passes.

I want a second test rather than more assertions at the end of the existing one. Posting again to the first record would mix two questions, how one path is stored and whether a later call replaces an earlier value, and a failure would not say which had broken. So the set-up gains a second record, templatedata/news/item/data/second, and the new test touches only that one. Neither test then depends on the order in which they run. The first record, both images and the existing checks stay as they are.

With images/b.gif as the only dependentURIs value, the new test pins four things: the response code is 200, the stored attribute is exactly images/b.gif with no semicolon, the processor returns 1 file, and that file equals the one fetched by its vpath. Comparing the whole string matters, since a value such as images/b.gif; could still resolve to one file and slip past a check on the count alone. For comparison, the two-path case keeps its expected count of 2. The web call and the processor probably handle a single value correctly already, but that still has to be confirmed by running the test.

The opening comment says the content root holds one data record and speaks of a single test, and both statements become false, so it has to change as well. I leave out a request with no dependent paths: the right result there is a question for the web call, and I would be guessing at it.

@@ -1,9 +1,9 @@
 /*
  * Checks that posting a record's dependent paths to the authoring web app stores them on the
  * record as one extended attribute, and that the dependency processor turns that attribute back
- * into files. start() makes a temporary content root holding one data record and two images under
+ * into files. start() makes a temporary content root holding two data records and two images under
  * a workarea, and points cssdk.root at it. It then boots src/main/iw-cc in Jetty with annotation
- * scanning added. The test calls setURIs.sitepub, opens the record with a client from CSFactory,
+ * scanning added. Each test calls setURIs.sitepub, opens its record with a client from CSFactory,
  * and passes it to ExtendedAttributeDependencyProcessor.
  */
 package com.melvaza.livesite.formspub.web.dependency;
@@ -55,7 +55,8 @@
     {
         root = Files.createTempDirectory("cssdk").toFile();
         new File(root, "iwadmin/main").mkdirs();
-        for (String path : new String[] { "templatedata/news/item/data/first", "images/a.gif", "images/b.gif" })
+        for (String path : new String[] { "templatedata/news/item/data/first", "templatedata/news/item/data/second",
+            "images/a.gif", "images/b.gif" })
         {
             // Each vpath maps to a file under the temporary root holding a single byte.
             File file = new File(root, AREA.substring(1) + "/" + path);
@@ -108,4 +109,27 @@
         // A file returned by the processor must equal the one fetched again by its vpath.
         assertTrue(processor.process(file, client).contains(client.getFile(new CSVPath(AREA + "/images/b.gif"))));
     }
+
+    @Test
+    public void singleDependentURIIsStoredAloneAndFoundAsTheOnlyDependency() throws Exception
+    {
+        // A record of its own keeps this test independent of the one above.
+        String dcr = AREA + "/templatedata/news/item/data/second";
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/iw-cc/formsPub/dependency/setURIs.sitepub?fileVPath="
+            + dcr + "&dependentURIs=images/b.gif").openConnection();
+        assertEquals(200, con.getResponseCode());
+
+        CSClient client = CSFactory.getFactory(new Properties()).getClientForTrustedUser(System.getProperty("user.name"), null,
+            Locale.ENGLISH, "test", null);
+        CSSimpleFile file = (CSSimpleFile) client.getFile(new CSVPath(dcr));
+        // One value is stored as it is, with no semicolon.
+        assertEquals("images/b.gif", file.getExtendedAttribute("TeamSite/LiveSite/DependentURIs").getValue());
+
+        ExtendedAttributeDependencyProcessor processor = new ExtendedAttributeDependencyProcessor();
+        processor.setExtendedAttributes(Arrays.asList("TeamSite/LiveSite/DependentURIs"));
+        processor.setModifiedFilesOnly(false);
+        assertEquals(1, processor.process(file, client).size());
+        assertTrue(processor.process(file, client).contains(client.getFile(new CSVPath(AREA + "/images/b.gif"))));
+    }
 }
